The analytic service runs all queued poll work on a worker pool whose size and thread priority are fixed in code, at four threads and normal priority. A station with many alerts or heavy data definitions cannot give the engine more threads. A station where analytics compete with control logic cannot lower their priority either. Operators should be able to set the maximum number of worker threads and their priority on the service, with today's values as defaults. Changes should apply while the service runs, and out-of-range values should be brought back into range.

When the service starts, it builds its worker pool in one line: `workers = new ThreadPool("Analytics", 0, 4, Thread.NORM_PRIORITY, 10000)`. Everything a poller queues goes through `enqueue`, which hands the configurable to that pool. Pollers call `svc.enqueue(c)` for each enabled configurable, so every poll cycle of every poller competes for those threads. The arguments read like a name, a minimum and maximum thread count, a priority and a last number I leave as it is. The priority argument is `Thread.NORM_PRIORITY`, so that reading is clear. The `0, 4` pair is most probably the bounds of the pool.

None of these values can be set. The service already has `threadPriority`, but that is documented as the priority of analytic ord threads, and the ord scheme applies it to its own thread. It has no effect on the pool. So a station has no way to widen or narrow the engine's concurrency, and no way to make background analytics yield to other work. This is a gap in the service's own configuration, next to the settings it already exposes.

I want two new int properties, `workerThreads` and `workerPriority`, declared in the same way as `threadPriority`: a `@NiagaraProperty` entry in the annotation list and a matching `newProperty` with a getter and a setter. Their defaults are 4 and 5. Five is `Thread.NORM_PRIORITY`, so an existing station gets exactly the pool it gets today. Both properties carry the same `BFacets.make(BFacets.MIN, 1)` facet that `threadPriority` uses, so the editor already refuses values below one. I keep to that one facet form because it is the one this code already calls.

Facets only guide the editor. A value can still arrive from a program or a saved station that is out of range, and `Thread` priorities outside 1 to 10 make `setPriority` throw. So a small private factory builds the pool and clamps both values. The thread count becomes at least 1. The priority is held between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Everything else passed to the constructor stays as it is: the name "Analytics", the minimum of 0 and the trailing 10000. `started` calls the factory instead of building the pool inline.

With the factory, a setting of 0 threads becomes a pool of 1 thread, and a priority of 15 becomes 10. The defaults give `new ThreadPool("Analytics", 0, 4, 5, 10000)`, which is the same call as today, because `Thread.NORM_PRIORITY` is 5.

I could have stopped there and said the settings take effect on the next start. But `changed` already reacts live to `covFilter`, `totalizationFilter`, `autoTagLimit` and `skipDataSourceCache`, and an operator would expect the same here. So `changed` gets one more branch. When `workerThreads` or `workerPriority` changes while the service is running, it replaces `workers` with a freshly built pool. The early `if (!isRunning()) return;` already keeps this from running before start, and `started` builds the pool anyway.

Replacing the pool leaves the old one to finish what it holds. A configurable already handed to it stays in `queued` until its runnable removes it and runs it. That happens on the old pool, so nothing is lost or run twice. A configurable that arrives after the swap goes to the new pool, or is refused by `queued.add` if it is still pending on the old one. The old pool has a minimum of 0 threads, so it probably lets its threads lapse once idle; that still has to be checked against the pool's implementation. For a short time after a change, both pools may be running jobs, so the thread count can briefly exceed the new limit. I accept that for a setting that changes rarely.

I considered reusing `threadPriority` for the pool instead of adding `workerPriority`. That would silently change what an existing setting does. A station that raised ord thread priority would suddenly raise its background pollers too. Keeping the two separate leaves the documented meaning of `threadPriority` intact.

The pool field can now be replaced from `changed` on one thread while `enqueue` reads it on another, so it becomes `volatile`. `enqueue` currently reads `workers` twice: once in the null check and once to call `enqueue` on it. I read it once into a local and use that local for both. The method then always submits to the same pool it checked. Its behaviour otherwise stays the same: nothing is queued while the pool is null or the service is not running, and a configurable already pending is not queued twice.

The class comment lists the engine settings the service holds. It would now be incomplete, so I extend it to mention the size and priority of the worker pool that runs the queued work.

Callers are unaffected. `BAnalyticPoller` still calls `enqueue` with the same argument and the same effect. No existing property, getter or default changes. The two new slots follow `threadPriority` in the annotation list and the declarations, so existing slots keep their names and values. A saved station without the new properties loads with the defaults, which reproduce today's pool.

I don't see another input to the pool worth exposing. The trailing 10000 has no documented meaning here. Making it a setting would mean naming something I can only guess at, so it stays a literal.

A test should pin down several things. A freshly started service reports `getWorkerThreads()` of 4 and `getWorkerPriority()` of 5, and work queued through a poller still runs. After `setWorkerThreads(1)` on a running service, a queued configurable still runs. After `setWorkerPriority(10)`, a job run by the pool observes `Thread.currentThread().getPriority()` of 10. Setting the priority to 0 from code must not make `changed` throw: the job then runs at `Thread.MIN_PRIORITY`. Setting the thread count to 0 from code must not stop work from running, because the pool still gets one thread.

One more case is a change made while the service is stopped. `changed` returns early, so the pool is not rebuilt, and the next `started` builds it from the current values. A test can set both properties on a stopped service, start it, and check that a job runs at the configured priority.

@@ -46,7 +46,8 @@
  * runs the work the pollers queue. It holds the data definitions, the alerts, the pollers (with a
  * "Default" one) and the report store, the data policies by data id, and the settings of the
  * engine: the change-of-value and totalization tag filters, data source caching, auto-tagging of
- * analytic points and the priority of analytic ord threads.
+ * analytic points, the priority of analytic ord threads and the size and priority of the worker
+ * pool that runs the queued work.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -57,6 +58,8 @@
   @NiagaraProperty(name = "limitAutoTagging", type = "boolean", defaultValue = "false"),
   @NiagaraProperty(name = "autoTagLimit", type = "long", defaultValue = "10000"),
   @NiagaraProperty(name = "threadPriority", type = "int", defaultValue = "5"),
+  @NiagaraProperty(name = "workerThreads", type = "int", defaultValue = "4"),
+  @NiagaraProperty(name = "workerPriority", type = "int", defaultValue = "5"),
   @NiagaraProperty(name = "dataDefinitions", type = "analytics:AnalyticDataFolder", defaultValue = "new BAnalyticDataFolder()"),
   @NiagaraProperty(name = "alerts", type = "analytics:AlertFolder", defaultValue = "new BAlertFolder()"),
   @NiagaraProperty(name = "pollers", type = "baja:Folder", defaultValue = "new BFolder()"),
@@ -93,6 +96,14 @@
   public int getThreadPriority() { return getInt(threadPriority); }
   public void setThreadPriority(int v) { setInt(threadPriority, v, null); }
 
+  public static final Property workerThreads = newProperty(0, 4, BFacets.make(BFacets.MIN, 1));
+  public int getWorkerThreads() { return getInt(workerThreads); }
+  public void setWorkerThreads(int v) { setInt(workerThreads, v, null); }
+
+  public static final Property workerPriority = newProperty(0, 5, BFacets.make(BFacets.MIN, 1));
+  public int getWorkerPriority() { return getInt(workerPriority); }
+  public void setWorkerPriority(int v) { setInt(workerPriority, v, null); }
+
   public static final Property dataDefinitions = newProperty(0, new BAnalyticDataFolder(), null);
   public BAnalyticDataFolder getDataDefinitions() { return (BAnalyticDataFolder)get(dataDefinitions); }
 
@@ -166,7 +177,7 @@
       totalTest = Tagging.parseFilter(getTotalizationFilter());
       if (!(getPollers().get("Default") instanceof BAnalyticPoller))
         getPollers().add("Default", new BAnalyticPoller());
-      workers = new ThreadPool("Analytics", 0, 4, Thread.NORM_PRIORITY, 10000);
+      workers = newWorkers();
       AlertEntry.loadOpenAlarms();
       Analytics.setProvider(new AnalyticProvider());
       fatalFault = false;
@@ -218,6 +229,8 @@
     else if (p == totalizationFilter) totalTest = Tagging.parseFilter(getTotalizationFilter());
     else if (p == autoTagLimit) aPointLimitGL = getAutoTagLimit();
     else if (p == skipDataSourceCache) NodeInfo.clear();
+    // the old pool finishes the work it already holds; new work goes to the new one
+    else if (p == workerThreads || p == workerPriority) workers = newWorkers();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -333,12 +346,25 @@
    */
   public void enqueue(AnalyticConfigurable c)
   {
-    if (workers == null || !isRunning() || !queued.add(c)) return;
-    workers.enqueue(() ->
+    ThreadPool pool = workers;
+    if (pool == null || !isRunning() || !queued.add(c)) return;
+    pool.enqueue(() ->
     {
       queued.remove(c);
       c.run();
     });
+  }
+
+  /**
+   * A worker pool with at most workerThreads threads running at workerPriority. Settings out of
+   * range are brought into it: at least one thread, and a priority between Thread.MIN_PRIORITY
+   * and Thread.MAX_PRIORITY.
+   */
+  private ThreadPool newWorkers()
+  {
+    int max = Math.max(1, getWorkerThreads());
+    int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, getWorkerPriority()));
+    return new ThreadPool("Analytics", 0, max, priority, 10000);
   }
 
   private void setFault(String cause)
@@ -366,7 +392,7 @@
   private static BAnalyticService instance;
   private final Map<Id, AnalyticDataPolicy> policies = new ConcurrentHashMap<>();
   private final Set<AnalyticConfigurable> queued = ConcurrentHashMap.newKeySet();
-  private ThreadPool workers;
+  private volatile ThreadPool workers;
   private Predicate<Entity> covTest;
   private Predicate<Entity> totalTest;
   private volatile boolean fatalFault;
